Let a caller wait for submitted audio to be finished with. Today a producer that has submitted its last buffer can only look at how many buffers are still queued, and that number reaches zero as soon as the consumer takes the last one, while it may still be playing it. Stopping then can cut off the end of the sound. Callers should be able to wait, up to a time limit in milliseconds, until every submitted buffer has been recycled or flushed, and learn whether that happened. Existing calls must keep working as they do now.

The pool only knows about buffers while they sit in one of its queues. getFilledCount returns filledQueue.size(), so the moment the consumer polls a buffer out, the pool forgets it until recycle puts it on the free queue. That gap is exactly when the audio is being used. For a producer that wants to stop cleanly, the count says zero one buffer too early, and nothing else in the counting tells it that the consumer is still busy.

A concrete case: a pool of capacity four, with buffers A, B and C submitted. The consumer takes and recycles A and B, then takes C. Now getFilledCount() returns 0 although C is still in the consumer's hands. With the new behaviour awaitDrained(500) called at that point keeps waiting, returns true once C is recycled, and returns false if 500 milliseconds pass first. getFilledCount() itself still returns 0 there, because its meaning is the queue length and callers may depend on that.

The tempting cheap answer is to compare the free queue's size with the capacity. That fails because the capacity is only an upper bound: nothing in the constructor creates buffers, so the pool can be seeded with fewer than it can hold. A buffer held by the producer for filling would also look like unfinished playback. The pool has to remember what was submitted instead of guessing from what is free.

A plain counter, up on submit and down on recycle, is the next candidate, but recycle is not called only for played buffers. AudioControlManager calls recycle as well as AudioTrackThread, probably to seed the pool, and those calls would push the counter below zero. So I keep a set of the submitted buffers: removing one that was never submitted does nothing. The set compares by identity, because a generic T could have an equals based on its contents, and the contents of a reusable buffer change all the time.

Ordering matters in two places. In submit the mark has to be made before filledQueue.put, otherwise a fast consumer could poll and recycle the buffer before it is marked, and the late mark would never be cleared. In recycle the mark has to be cleared before freeQueue.put, otherwise the producer could pick the buffer up, refill it and submit it again, and the late clearing would wipe out the mark of the new submission. The small cost is that a waiter may wake just before the last buffer is back on the free queue, which is harmless for the question being asked.

Marking before the put means a submission that fails has to be undone. An interruption while the filled queue is full drops the buffer and prints the trace, and that stays. A null buffer makes put throw NullPointerException out of submit, and that must also stay. A flag set after the put, checked in a finally block, covers both: whatever never reached the queue is unmarked. recycle with null remains the silent drop it is today, since clearing a null that is not in the set has no effect.

flush also ends the life of a submission, since it moves queued buffers to the free queue without playing them. Each one therefore loses its mark as it is moved, again ahead of the put, so an interruption there cannot leave a stale mark on a buffer that was already polled out. A buffer the consumer holds during the flush stays marked until it is recycled, which is right, because it is still in use. A waiter can thus get true after a flush, and the comment on the method says so.

For the waiting itself I use the set as its own monitor, with a notifyAll when it becomes empty. The loop checks the set again after each wake-up and works from a deadline in nanoTime, so spurious wake-ups do not stretch the limit. With 0 milliseconds it answers at once. An interruption gives false without an exception, close to how this class already swallows interruptions in flush.

There are limits I accept. The answer depends on the consumer recycling what it takes; a buffer that is never recycled keeps the wait from succeeding and stays referenced by the set. AudioTrackThread does recycle its buffer, so the normal cycle is fine. Submitting the same object twice before it is recycled counts as one, but that already breaks the idea of a reusable buffer. Recycled also means the consumer is done with it, and samples may still be inside the audio device, which the pool cannot know.

A test should pin down that an untouched pool reports drained at once, that a polled but unrecycled buffer gives false after the limit, and that recycling it from another thread releases the waiter with true. It should also flush queued buffers and expect true, recycle a never submitted buffer while another is pending and still expect false, and interrupt a submit blocked on a full queue, then check that the dropped buffer no longer holds up the wait once the others are recycled.

@@ -6,6 +6,9 @@
  */
 package app.audio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,12 @@
      */
     private ArrayBlockingQueue<T> filledQueue;
     private int capacity;
+    /**
+     * 已提交但尚未回收的缓冲区
+     */
+    // Compared by identity, since the contents of a buffer change. Guarded by its own monitor,
+    // which is notified when the set becomes empty.
+    private final Set<T> pending = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BufferPool(int capacity) {
         freeQueue = new ArrayBlockingQueue<>(capacity);
@@ -37,6 +46,9 @@
         // put refuses null with NullPointerException, which the Throwable catch swallows, so a
         // null buffer is silently dropped.
         try {
+            // Settled before the put: afterwards the producer may already have submitted the
+            // buffer again.
+            settle(buffer);
             freeQueue.put(buffer);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -48,11 +60,22 @@
      * 提交缓冲区
      */
     public void submit(T buffer) {
+        // Marked before the put, so the consumer cannot recycle the buffer ahead of the mark.
+        synchronized (pending) {
+            pending.add(buffer);
+        }
+        boolean queued = false;
         // Blocks while the filled queue is full; an interruption drops the buffer.
         try {
             filledQueue.put(buffer);
+            queued = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // A buffer that never reached the queue must not hold up awaitDrained.
+            if (!queued) {
+                settle(buffer);
+            }
         }
     }
 
@@ -80,6 +103,7 @@
             while (!filledQueue.isEmpty()) {
                 T obj = filledQueue.poll();
                 if (obj != null) {
+                    settle(obj);
                     freeQueue.put(obj);
                 }
             }
@@ -117,4 +141,37 @@
     public int getFilledCount() {
         return filledQueue.size();
     }
+
+    /**
+     * 等待所有已提交的缓冲区被回收或刷新, 超时或中断时返回false
+     */
+    public boolean awaitDrained(long millisecond) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecond);
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除缓冲区的已提交标记
+     */
+    private void settle(T buffer) {
+        // Does nothing for a buffer that was never submitted.
+        synchronized (pending) {
+            if (pending.remove(buffer) && pending.isEmpty()) {
+                pending.notifyAll();
+            }
+        }
+    }
 }
